The search URL test only shows that spaces and an ampersand in a title are encoded. A title with a percent sign, plus, question mark, equals, hash or slash could still break the news search query without any test noticing. Those characters should be covered too.

Right now the search URL check builds an article with an empty link and the title "Storm hits & runs". It compares buildSearchUrl and then getSearchUrl against one literal: the news-only search prefix followed by "Storm+hits+%26+runs". So we know a space becomes + and & becomes %26. Nothing says what happens to the other characters that matter in a query string. A % left raw would be read as the start of an escape. A literal + left raw would come back as a space. ? and # would start a new query or a fragment. = and / could confuse whatever parses the as_q value. Headlines often contain percentages and slashes, so this is a real gap in what the test pins down.

I want a second case that feeds a title with all of these characters and checks the exact URL. If I copied the long prefix literal into a new test, the prefix would be written twice. So I'll move it into a small static helper, searchUrl, which takes an already encoded title and adds it to the prefix. The existing check then becomes searchUrl("Storm+hits+%26+runs"). That is the same string as before, so the old assertion keeps its full strength. Putting the expected values into helpers that build them from the title would hide the encoding under test, so the encoded form stays spelled out by hand.

The new title is "Rates up 2% + fees? a=b #1/2". The article code probably does standard form encoding, since the existing comment says spaces become + and & becomes %26. Under that, the expected query is "Rates+up+2%25+%2B+fees%3F+a%3Db+%231%2F2": % becomes %25, + becomes %2B, ? becomes %3F, = becomes %3D, # becomes %23 and / becomes %2F. The + in the output stands only for spaces, so a reader can tell the escaped plus from a space.

The new case also checks getSearchUrl after buildSearchUrl. This matches the "kept once set" rule for a second input. I pass an empty link, as the blank article does, so the search path is taken and not the article's own link. I leave a null link out, because the other tests never call buildSearchUrl with one.

@@ -80,18 +80,33 @@
         assertEquals(List.of(50, 50, 20), loads);
     }
 
+    /** The news-only search URL expected for a title that is already form-encoded. */
+    private static String searchUrl(String encodedTitle) {
+        return "https://google.com/search?hl=en&as_occt=any&gws_rd=cr&tbm=nws&as_q=" + encodedTitle;
+    }
+
     @Test
     public void searchUrlIsBuiltEncodedAndKeptOnceSet() {
         NewsArticles.NewsArticle blank = new NewsArticles.NewsArticle("Storm hits & runs", "", 1, 0, 1);
         // The title is form-encoded, spaces as + and & as %26, and appended to a news-only search
         // query.
-        String built = "https://google.com/search?hl=en&as_occt=any&gws_rd=cr&tbm=nws&as_q=Storm+hits+%26+runs";
+        String built = searchUrl("Storm+hits+%26+runs");
         assertEquals(built, blank.buildSearchUrl());
         // getSearchUrl gives the same string once buildSearchUrl has set it.
         assertEquals(built, blank.getSearchUrl());
         NewsArticles.NewsArticle linked = new NewsArticles.NewsArticle("Storm", "https://news.example.org/1", 1, 0, 1);
         // An article with its own link uses that link instead of a search.
         assertEquals("https://news.example.org/1", linked.buildSearchUrl());
+    }
+
+    @Test
+    public void searchUrlEncodesCharactersThatWouldSplitTheQuery() {
+        // Percent, plus, question mark, equals, hash and slash are all escaped, so the title stays a
+        // single as_q value and a literal + is not read back as a space.
+        NewsArticles.NewsArticle article = new NewsArticles.NewsArticle("Rates up 2% + fees? a=b #1/2", "", 1, 0, 1);
+        String built = searchUrl("Rates+up+2%25+%2B+fees%3F+a%3Db+%231%2F2");
+        assertEquals(built, article.buildSearchUrl());
+        assertEquals(built, article.getSearchUrl());
     }
 
     @Test
